Once a shake gesture triggers, nothing stops the same movement from triggering it again. With one shake needed, a second of continuous shaking fires the shake action several times, and with three it can fire twice in a row. Shake-to-skip can therefore jump over songs the user never meant to skip. The shake detector needs an optional pause after each triggered gesture, set along with the threshold and shake count, during which shakes are ignored. Callers that don't ask for a pause must behave exactly as today, and callers should be able to ask whether the pause is active.

The listener turns each accelerometer sample into a force in g and drops samples at or below threshold. A sample above it counts as a new shake only if at least SHAKE_GAP_MS (250 ms) has passed since the last counted one. Shakes are grouped into a count that restarts when a shake comes more than SHAKE_WINDOW_MS after the first one. When shakeCount reaches shakes, the count is reset to 0 and listener.onShake() is called. After that nothing is remembered, so the very next sample over the threshold, 250 ms later, starts a fresh gesture.

The gap is the whole cause. A real shake is not one spike. It is a movement that keeps crossing the threshold for as long as the hand keeps going, and the detector cannot tell the end of one gesture from the start of the next. Take shakes = 1, threshold 2.0, and a hand that shakes for 900 ms with every sample above 2 g. Today counted shakes fall at 0, 250, 500 and 750 ms, and each one reaches shakes on its own, so onShake runs four times. With shakes = 3 and the same steady motion kept up past 1250 ms, counted shakes at 0, 250 and 500 fire at 500. Then 750, 1000 and 1250 form a new count that fires again at 1250. MusicService wires onShake to its player, so one gesture becomes two or four actions.

What is missing is a dead time after a gesture has fired. I want a pause length in milliseconds, stored next to threshold and shakes, and a time stamp of the last onShake call. While the current time lies inside that pause, a sample over the threshold is discarded. It does not become a counted shake, does not move lastShakeTime, and does not start a new count. With a 1000 ms pause, the first example fires at 0 and ignores 250, 500 and 750, so onShake runs once. In the second example the gesture fires at 500 and everything before 1500 is ignored. The follow-up count at 750 to 1250 never forms.

I could instead lengthen SHAKE_GAP_MS or tie the reset to SHAKE_WINDOW_MS. Both constants shape how a single gesture is recognised, though, and changing them would make the three-shake gesture harder to perform for everyone. A separate pause that only starts after onShake leaves detection alone and deals only with what comes after. It also fits the file's pattern: startListening already takes the tuning values, and calling it again while running just updates them. The pause length should arrive the same way.

For callers, the four-argument startListening must keep compiling and behaving as now. MusicService calls it with the threshold and number of shakes from its settings. So the four-argument form stays and delegates to a new five-argument form with a pause of 0, and 0 means no pause. The pause length is stored before the running check, like the other values, so a running detector picks up a new length at once. A negative length is clamped to 0, the same defensive spirit as clamping shakesNeeded to at least 1.

I also want a public isCoolingDown(), so a caller can tell that shakes are being ignored on purpose, for example to grey out a hint. It returns false when not running, so a stopped detector never claims to be pausing. The condition lives in one private helper, inCooldown(now). The sensor callback and isCoolingDown then cannot drift apart.

In the callback, the pause check goes right after now is read and before the SHAKE_GAP_MS check. A discarded sample then leaves lastShakeTime untouched. Once the pause ends, the first sample over the threshold is judged only by the usual gap from the shake that fired. If the pause is shorter than 250 ms, the gap still holds samples back as before. The pause therefore only ever removes shakes and never lets one through sooner. The trigger time is recorded in the same branch that resets shakeCount, just before onShake is called. A listener that calls back into the detector then already sees the pause as active.

The time stamp starts at 0, so the first gesture after start is never held back: now minus 0 is far larger than any sensible pause. startListening resets it to 0 when it actually registers the sensor, and stopListening resets it too. A stop and start therefore never inherit an old pause. When startListening only updates values on a running detector, the time stamp is kept, so a pause already under way simply continues with the new length.

The file measures time with System.currentTimeMillis(), which can be set back by the user or by network time. If the clock jumps back after a trigger, now minus lastTriggerTime is negative and would stay below the pause length until the clock catches up. That could silence shakes for a long time. The helper therefore also requires now to be at least lastTriggerTime, so a clock set back ends the pause instead of stretching it. The existing gap check has the same exposure, for as long as the clock was set back, yet I leave it as it is and keep the same clock for consistency.

The comments need care. The class comment says what the detector does, and it should now mention the optional pause. The comment on startListening describes threshold and shakesNeeded. It gets a note that this form pauses nothing, and the new form documents the pause argument, including 0 and negative values. The new fields get short comments like their neighbours.

The static, single-listener design does not change. The pause belongs to whoever called startListening last, the same as threshold and shakes. Nothing outside this class has to change for the build to pass. MusicService keeps its current behaviour until it chooses to pass a pause, probably from a new setting next to the shake count.

A test should feed synthetic events and control the times they arrive. It should check three things. With shakes = 1 and pause 0, samples 250 ms apart fire each time, which pins the old behaviour. With pause 1000, samples at 0, 250, 500 and 750 fire once, and a sample at 1000 fires again. isCoolingDown should be true between a trigger and the end of the pause, and false after stopListening. A clock set back below the trigger time should end the pause, though the gap check still holds the next shake back.

@@ -11,6 +11,8 @@
 /**
  * Detects shakes with the accelerometer. The state is static, so only one listener is served at a
  * time; MusicService starts it in onCreate and stops it in onDestroy.
+ * After a gesture has fired, an optional pause keeps the rest of the same movement from firing
+ * again.
  */
 public class AccelerometerManager {
 
@@ -38,6 +40,11 @@
 	private static long firstShakeTime = 0;
 	private static long lastShakeTime = 0;
 
+	/** After onShake, shakes are ignored for this long; 0 turns the pause off. */
+	private static long cooldownMs = 0;
+	/** When onShake was last called, for the pause above. */
+	private static long lastTriggerTime = 0;
+
 	/**
 	 * True when the device has an accelerometer. SettingsActivity disables the shake options
 	 * otherwise.
@@ -60,14 +67,41 @@
 	}
 
 	/**
-	 * Starts listening, or only takes the new values when already listening.
+	 * True while listening and the pause after the last onShake still runs, so shakes are
+	 * ignored for now.
+	 */
+	public static boolean isCoolingDown() {
+		return running && inCooldown(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when now falls inside the pause after the last onShake. A clock set back before the
+	 * last trigger ends the pause instead of stretching it.
+	 */
+	private static boolean inCooldown(long now) {
+		return cooldownMs > 0 && now >= lastTriggerTime && now - lastTriggerTime < cooldownMs;
+	}
+
+	/**
+	 * Starts listening, or only takes the new values when already listening, with no pause after
+	 * onShake.
 	 * threshold is the force in g (1.0 at rest) a sample must exceed to count as a shake, and
 	 * shakesNeeded the number of shakes, within SHAKE_WINDOW_MS, that call onShake.
 	 */
 	public static void startListening(Context context, AccelerometerListener accelerometerListener, float thresholdValue, int shakesNeeded) {
+		startListening(context, accelerometerListener, thresholdValue, shakesNeeded, 0);
+	}
+
+	/**
+	 * Like the form above, but after each onShake all shakes are ignored for cooldownMillis, so
+	 * one long movement fires only once. 0 turns the pause off; negative values are taken as 0.
+	 * When already listening, a pause under way continues with the new length.
+	 */
+	public static void startListening(Context context, AccelerometerListener accelerometerListener, float thresholdValue, int shakesNeeded, long cooldownMillis) {
 		listener = accelerometerListener;
 		threshold = thresholdValue;
 		shakes = shakesNeeded < 1 ? 1 : shakesNeeded;
+		cooldownMs = cooldownMillis < 0 ? 0 : cooldownMillis;
 		if (running) {
 			return;
 		}
@@ -81,6 +115,7 @@
 				return;
 			}
 			shakeCount = 0;
+			lastTriggerTime = 0;
 			running = sensorManager.registerListener(sensorEventListener, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
 		} catch (Exception e) {
 			running = false;
@@ -89,6 +124,7 @@
 
 	public static void stopListening() {
 		running = false;
+		lastTriggerTime = 0;
 		shakeCount = 0;
 		try {
 			if (sensorManager != null) {
@@ -119,6 +155,11 @@
 			}
 
 			long now = System.currentTimeMillis();
+			// While the pause after the last onShake runs, the samples belong to the gesture that
+			// already fired and count toward nothing, not even the gap below.
+			if (inCooldown(now)) {
+				return;
+			}
 			if (now - lastShakeTime < SHAKE_GAP_MS) {
 				return;
 			}
@@ -133,6 +174,7 @@
 
 			if (shakeCount >= shakes) {
 				shakeCount = 0;
+				lastTriggerTime = now;
 				if (listener != null) {
 					listener.onShake();
 				}
